Every span cut out by the marker text view looks the same: link color and underlined, whatever the marker. The policy dialog uses two markers, and each leads to a different document. The dialog has no way to give one of them its own color or to drop the underline that policy screens often do without. A marker should be able to carry its own look, a text color and whether it is underlined, chosen when the marker is registered. Markers registered as today must keep the default link look, and the click reporting must not change.

Today the view keeps its markers as plain strings in mDividers. In startDivide it wraps each piece of text between two equal markers in a DividerSpan. DividerSpan extends ClickableSpan and overrides only onClick. Drawing is left to ClickableSpan's own updateDrawState, which paints the text in the paint's link color and turns the underline on. So every span, whatever its marker, is drawn the same way. Nothing about a marker besides its text is stored anywhere that could change that.

The natural place to attach a look is the registration call. The second divideSpan takes the marker, a color and an underline flag, so the look is chosen next to the marker it belongs to, and it still returns this so the chaining style keeps working. The existing divideSpan(String) stays untouched. Callers that chain divideSpan("@").divideSpan("#") get exactly what they get now. I keep the style in two HashMaps keyed by marker text, mSpanColors and mSpanUnderlines, next to mDividers. I do not turn mDividers into a list of small style objects. That would change how dividerAt walks the markers for no gain, and the matching logic has nothing to do with looks.

I do not want the spans to read the maps on every draw. DividerSpan reads its marker's color and underline setting once, in its constructor, and holds them as nullable Integer and Boolean. The look a span gets is therefore fixed when startDivide runs. A later divideSpan call does not repaint text that has already been divided, which matches how the markers themselves are only applied in startDivide. A null value means "not styled", so those spans fall through to ClickableSpan's behaviour untouched.

For drawing, DividerSpan overrides updateDrawState. It calls super first, so the link color and underline are set as today, and then it overrides only what the marker specifies: setColor for the color and setUnderlineText for the flag. Calling super first keeps any other defaults ClickableSpan applies. It also means a marker registered the old way is drawn byte for byte as before. This needs the TextPaint import and the HashMap import.

An example: the text "Read @terms@ and #privacy#" with divideSpan("@") and divideSpan("#", 0xFF3388FF, false). Under the present lines both "terms" and "privacy" are drawn in the link color and underlined. Under the new lines "terms" looks the same as before, while "privacy" is drawn in 0xFF3388FF without an underline. The visible text is "Read terms and privacy" either way, because startDivide does not change. Clicking "privacy" still reports "#" and "privacy".

There are a few edge cases. If the same marker is registered twice, mDividers gets a duplicate entry. dividerAt returns the first match, which is the same string, so matching is unaffected. The map simply keeps the last style given for that marker. If a marker is first registered styled and later again through the plain overload, the style stays, because the plain call does not touch the maps. I document that the last style given for a marker applies. The empty marker is already skipped by dividerAt, so a style stored for it is harmless and never used.

The click path stays as it is. mListener, onSpanClick and the movement method setup are untouched. Colors are plain ARGB ints, as setColor expects, so the caller decides alpha too. The dialog can then give the two markers their own look with one extra argument pair each, without any change to the policy text.

A test should run startDivide on text with one plain and one styled marker. It should then fetch the DividerSpan instances from the resulting Spanned and call updateDrawState on a fresh TextPaint for each. The styled span should produce the given color and isUnderlineText false. The plain span should produce the paint's linkColor and isUnderlineText true. The test should also check that a click on each still reports its marker and inner text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * TextView whose text between two of a marker (for example "@terms@") becomes a clickable span.
@@ -22,6 +24,8 @@
 	}
 
 	private final ArrayList<String> mDividers = new ArrayList<String>();
+	private final HashMap<String, Integer> mSpanColors = new HashMap<String, Integer>();
+	private final HashMap<String, Boolean> mSpanUnderlines = new HashMap<String, Boolean>();
 	private onSpanClickListener mListener;
 
 	public SpanClickTextView(Context context, AttributeSet attrs)
@@ -35,6 +39,19 @@
 	public SpanClickTextView divideSpan(String divider)
 	{
 		mDividers.add(divider);
+		return this;
+	}
+
+	/**
+	 * Adds a marker for startDivide whose spans are drawn in the given color, underlined or not.
+	 * Spans of markers added without a style keep the default link look. The last style given
+	 * for a marker applies, and it is taken when startDivide runs.
+	 */
+	public SpanClickTextView divideSpan(String divider, int color, boolean underline)
+	{
+		mDividers.add(divider);
+		mSpanColors.put(divider, color);
+		mSpanUnderlines.put(divider, underline);
 		return this;
 	}
 
@@ -88,11 +105,29 @@
 	private class DividerSpan extends ClickableSpan {
 		private final String mDivider;
 		private final String mSpan;
+		private final Integer mColor;
+		private final Boolean mUnderline;
 
 		DividerSpan(String divider, String span)
 		{
 			mDivider = divider;
 			mSpan = span;
+			mColor = mSpanColors.get(divider);
+			mUnderline = mSpanUnderlines.get(divider);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds)
+		{
+			super.updateDrawState(ds);
+			if (mColor != null)
+			{
+				ds.setColor(mColor);
+			}
+			if (mUnderline != null)
+			{
+				ds.setUnderlineText(mUnderline);
+			}
 		}
 
 		@Override
